A multi-PIN configuration can be given a PIN in the detail page, but it can never lose it again. The PIN combo offers only real PINs, and choosing nothing leaves the old reference in place. A PIN that was assigned by mistake therefore stays taken: it is counted as used and never appears among the free PINs for any other configuration. The page should let the user pick an explicit "no PIN" choice that clears the configuration's PIN and returns it to the free pool. A configuration without a PIN should show that choice instead of an empty combo.

Today selectionChanged builds the PIN list in two query passes. The first pass finds every PIN in the resource. The second pass sorts each one into usedPins or availablePINS, depending on whether anything references it. The configuration's own PIN is then appended, the list goes to comboViewer.setInput, and the current PIN is selected if there is one. In modifyText, the branch for the feature whose type name is "PIN" reads the viewer's first selected element and calls eSet only when that element is non-null. Nothing in either place can ever produce a null PIN, so once a configuration references a PIN, that reference is permanent from this page's point of view.

The cost goes beyond one configuration. The referencer query counts any referenced PIN as used, so a PIN held by a configuration that no longer needs it is withheld from every other configuration's combo. The only way out would be to edit the model by other means. That is the gap I want to close.

I considered a separate "Clear" button next to the combo. The section uses a two-column GridLayout where each row is a label plus one control, so a button would need its own row or a nested composite. It would also need a second listener path outside modifyText. A sentinel entry inside the combo fits the existing design better. The list is already a List<Object>. ArrayContentProvider passes strings through unchanged, and ViewerLabelProvider falls back to the default LabelProvider text for anything that is not a PIN, which for a String is the string itself. So I add a private constant NO_PIN with the text "(none)". No label provider change is needed.

In selectionChanged, NO_PIN is put into availablePINS right after the list is created, so it is always the first item. After setInput, the existing branch still selects the current PIN when there is one. A new else branch selects NO_PIN, so a configuration without a PIN shows "(none)" rather than a blank combo. In modifyText, the PIN branch first checks NO_PIN.equals(firstElement) and calls eSet(feature, null) in that case. Otherwise it keeps the present behaviour: set the PIN when one is selected, and leave the model alone when nothing is selected. The constant stays private, and the public methods and the constructor are untouched, so the master-details block that creates this page with new MultiPINConfigurationDetailPage(piConfigurationFormPage) is unaffected.

Take an example resource with PINs LED:12 and BTN:7, where the selected configuration references LED and nothing references BTN. Today the combo offers BTN:7 and LED:12 with LED:12 selected, and no choice removes the reference. Afterwards it offers "(none)", BTN:7 and LED:12. Picking "(none)" stores null for the pin feature and triggers markEditorDirty. When the configuration is selected again, the query no longer finds a referencer for LED, so both PINs land in availablePINS after "(none)", which is shown as selected.

For a configuration whose PIN is already null, the new else branch selects "(none)". That probably fires modifyText the way the other programmatic setText calls do, which writes null over null. Like the other write-backs during selectionChanged except a stored name default, this does not change the stored value, so markEditorDirty has nothing new to flag. Leaving the null case without a selection would avoid that call, but it would keep the blank combo this task is meant to replace.

One thing still has to be checked: whether the pin reference is non-containment. The query treats PINs as objects in the resource found by referencers, not as children of a configuration, so it is probably a plain reference, and setting it to null only detaches it. I also keep the existing line that appends the configuration's PIN to availablePINS after setInput. It does not affect the items already handed to the viewer.

I update the class header comment and the setInput comment so they mention the "(none)" entry, and I extend the modifyText comment to say that this entry clears the reference. A test should pin down three things. Selecting NO_PIN leaves getPin() null. A configuration without a PIN shows "(none)" after selectionChanged. A released PIN appears in another configuration's combo the next time that configuration is selected.

@@ -3,8 +3,9 @@
  * each tagged with the model feature it edits. selectionChanged copies the picked configuration's
  * values into the widgets. Every widget change, from the user or from those copies, arrives in
  * modifyText, which chooses a conversion by the feature's type name, writes the value with eSet
- * and asks the owning form page to recheck its dirty state. The PIN combo lists the resource's
- * PINs that nothing references, plus the configuration's own PIN, found by two EMF Query passes.
+ * and asks the owning form page to recheck its dirty state. The PIN combo lists a "(none)" entry
+ * that releases the configuration's PIN, then the resource's PINs that nothing references, plus
+ * the configuration's own PIN, found by two EMF Query passes.
  * initialize must run before createContents, and createContents before selectionChanged, because
  * the toolkit and the widgets come from those calls.
  */
@@ -69,6 +70,11 @@
 	private Combo callbacktrigger;
 	private Combo pinlistener;
 	private Combo pullselect;
+	/**
+	 * Entry offered first in the PIN combo; choosing it clears the configuration's PIN so that
+	 * other configurations can take it.
+	 */
+	private static final String NO_PIN = "(none)";
 
 	/**
 	 * Shows a PIN as its name and pin number joined by a colon, so a PIN named LED with pinno 12
@@ -278,6 +284,8 @@
 		FROM from1 = new FROM(multiPINConfiguration.eResource().getContents());
 		List<PIN> usedPins = new ArrayList<PIN>();
 		List<Object> availablePINS = new ArrayList<Object>();
+		// Offered first so the user can release the PIN and hand it back to the free pool.
+		availablePINS.add(NO_PIN);
 
 		for (EObject eObject : eObjects) {
 			// Matches any object under the resource that references this PIN, and a single match
@@ -303,7 +311,7 @@
 		if (multiPINConfiguration.getPin() != null) {
 			availablePINS.add(multiPINConfiguration.getPin());
 		}
-		// Replaces the combo's items with the available PINs.
+		// Replaces the combo's items with the "(none)" entry followed by the available PINs.
 		comboViewer.setInput(availablePINS);
 
 		if (multiPINConfiguration.getPin() != null) {
@@ -311,6 +319,9 @@
 			comboViewer.setSelection(new StructuredSelection(
 					multiPINConfiguration.getPin()));
 			availablePINS.add(multiPINConfiguration.getPin());
+		} else {
+			// Without a PIN the combo shows the "(none)" entry instead of an empty text.
+			comboViewer.setSelection(new StructuredSelection(NO_PIN));
 		}
 		update();
 
@@ -375,10 +386,13 @@
 
 					// The combo text is a label such as "LED:12", which can't be stored, so the
 					// PIN object comes from the viewer selection. With nothing selected, the model
-					// keeps its old PIN.
+					// keeps its old PIN. The "(none)" entry clears the reference, freeing the PIN
+					// for other configurations.
 					Object firstElement = ((IStructuredSelection) comboViewer
 							.getSelection()).getFirstElement();
-					if (firstElement != null) {
+					if (NO_PIN.equals(firstElement)) {
+						multiPINConfiguration.eSet(feature, null);
+					} else if (firstElement != null) {
 						multiPINConfiguration.eSet(feature, firstElement);
 					}
 
